Each time the ringtone screen drops below its lifecycle threshold and comes back, the set-as state is collected from scratch. The state the fragment had already dealt with can then be handled a second time, although nothing has changed. Within one observer launch, a set-as state whose handling has finished should not be handled again merely because the screen restarted. A state that changed while the screen was away must still arrive, and so must one whose handling was cut short. A newly launched observer should still handle the current state as it does today.

The inner collector keeps nothing from one start to the next. On every start it calls setAsStateFlow() again, wraps the result with UiStateFieldSelector.INSTANCE, and builds a new SetAsStateSuspend for the fragment. The existing comment says as much: each restart collects a newly obtained flow. Whatever comparison suppresses repeats lives inside that one wrapped flow, so it probably starts empty each time.

That matters because a state flow normally opens with its current value. If the view model exposes one here, as the name suggests, the first thing a restarted collector receives is the state that was current before the stop. The fragment then runs its set-as handling for a state it has already dealt with. If that handling shows a message or opens something, the user sees it again just for leaving the screen and coming back.

Take a state whose selected field is "done". Today the first start delivers it and SetAsStateSuspend runs. The screen stops, then starts again with the view model unchanged. The new flow has no previous key to compare with, so "done" goes through and SetAsStateSuspend runs a second time. With the record in place, the first run ends by storing "done". On the second start covers("done") is true, and the action returns Unit without calling the handler.

The memory has to outlive one start but must not outlive one launch. The template collector fits that span exactly. It is built once in the outer body with a null completion, and repeatOnLifecycle goes through invoke and create on each start. If the template owns a HandledSetAsState and create hands the same instance to every copy, all starts of one launch share it and nothing else does. The fragment launches this job through its lifecycle scope, and each launch builds its own template, so a fresh observer begins with an empty record.

I considered keeping the last key on the fragment or in the view model. Either would survive too long: after the view is rebuilt, the new view still needs the current state applied once, and a remembered key would suppress it. Obtaining the flow once in the outer body would not help either, since collecting the same flow again would probably start its comparison over as well. Dropping the first value of each restart is simpler still, but it loses a state that really changed while the screen was stopped.

The comparison should use the same field that already decides what counts as a change. Comparing whole states would let a repeat through whenever some unrelated field moved while the screen was away. So the action asks UiStateFieldSelector.INSTANCE for the key of the incoming state. This relies on the selector being a Function1 and SetAsStateSuspend being a Function2. Both follow from how they are used now, but the compiler has to confirm it.

When the key is recorded matters more than it first appears. Storing it before the handler runs would be wrong, because repeatOnLifecycle can cancel the collector while the handler is suspended. The fragment would be left half updated, and the next start would skip the very state that needs finishing. So complete is called only after the handler returns, either directly or on resumption at label 1. A handler that throws or is cancelled should not get that far.

There is a second trap in the same area. Suppose "idle" has been handled, then "saving" arrives and its handler is interrupted, and then the state returns to "idle". If the record still held "idle" from earlier, that last value would be skipped and the fragment would keep whatever "saving" had half done. That is why begin clears the settled flag before each handler call. In this sequence settled is false when "idle" returns, covers gives false, and the handler runs.

The settled flag is separate from the key because the selected field may well be null. With the key alone, a first state whose field is null would look the same as one already handled and would be dropped. With the flag, nothing is covered until something has completed, and Objects.equals then treats two null keys as equal. The record needs no locking: as far as I know repeatOnLifecycle runs one block at a time, and handlers for one collection do not overlap.

The wrapper is a coroutine body in the same shape as the ones around it. The collecting call invokes it once per value, and create puts the value on a fresh copy with its label at zero. The selected key sits in a field, because it must still be there when the handler suspends and later resumes the wrapper. The wrapper builds a SetAsStateSuspend per handled value and passes itself as the continuation, so the handler's suspension carries through to the collector as before.

For compatibility, the two-argument constructor of RingtoneSetAsStateCollector stays public and creates the record itself. A private three-argument one serves create. The outer body therefore keeps its call as it is, and only its comment needs to explain why building the template there matters. The constructor call the fragment makes on RingtoneSetAsStateObserverJob still compiles as written, and the class description at the top gains a sentence on the new behaviour.

One consequence should be accepted knowingly. If the field goes from "done" to something else and back to "done" entirely while the screen is stopped, the fragment sees only "done" on return and skips it. For a state that describes what the screen shows, that is right, since the screen already shows it. It still has to be checked that SetAsStateSuspend sets up nothing that is torn down on stop without a new launch, because that would now stay torn down.

Tests should drive the lifecycle down and up around a controllable flow and count handler runs. One start, a stop and a start with the same key should give one run, and a different key set during the stop should give two. A handler cancelled while suspended should run again for the same key on the next start. The handled, interrupted, back-to-first sequence should end with a run for the first key, a null key should be delivered once, and a second launch should handle the current state again.

@@ -3,9 +3,10 @@
  * is at least minLifecycleState. RingtoneSetAsStateObserverJob passes RingtoneSetAsStateCollector
  * to repeatOnLifecycle, which starts it each time that state is reached and cancels it when the
  * lifecycle drops below it. The inner body passes the view model's setAsStateFlow() together with
- * UiStateFieldSelector.INSTANCE to ib.d_2.o, then collects the result with a SetAsStateSuspend
- * bound to the fragment. The outer coroutine stays suspended in repeatOnLifecycle until that call
- * returns.
+ * UiStateFieldSelector.INSTANCE to ib.d_2.o, then collects the result with an
+ * UnhandledSetAsStateAction, which runs a SetAsStateSuspend bound to the fragment. A state that was
+ * fully handled before a stop is not handled again after the restart. The outer coroutine stays
+ * suspended in repeatOnLifecycle until that call returns.
  */
 package app.ringtone.ui;
 
@@ -14,12 +15,15 @@
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,7 +58,8 @@
             kb.j0_2.f(lifecycle, k7.x_2.a("", ""));
             Lifecycle.State state = this.minLifecycleState;
             // Built without a completion because repeatOnLifecycle calls invoke on each start, and
-            // invoke copies it through create.
+            // invoke copies it through create. The copies share this template's record of the
+            // handled state, so that record lasts exactly as long as this launch.
             RingtoneSetAsStateCollector ringtoneSetAsStateCollector = new RingtoneSetAsStateCollector(null, this.fragment);
             this.label = 1;
             // Suspends for the whole time repeatOnLifecycle is active; label 1 then just returns
@@ -82,6 +87,84 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RingtoneSetAsStateObserverJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Key of the set-as state the fragment last finished handling, kept across lifecycle restarts.
+     */
+    private static final class HandledSetAsState {
+        // Separate from the key, which may itself be null.
+        private boolean settled;
+        private Object key;
+
+        boolean covers(Object candidate) {
+            return this.settled && Objects.equals(this.key, candidate);
+        }
+
+        void begin() {
+            // An interrupted handler may leave the UI half updated, so no state counts as handled
+            // until complete is called.
+            this.settled = false;
+        }
+
+        void complete(Object handledKey) {
+            this.key = handledKey;
+            this.settled = true;
+        }
+    }
+
+    /**
+     * Runs SetAsStateSuspend for each collected state, unless that state is already handled.
+     */
+    private static final class UnhandledSetAsStateAction extends SuspendLambda implements Function2 {
+        private final RingtoneFragment fragment;
+        private final HandledSetAsState handledState;
+        private Object setAsState;
+        private Object stateKey;
+        private int label;
+
+        UnhandledSetAsStateAction(RingtoneFragment ringtoneFragment, HandledSetAsState handledState, Continuation continuation) {
+            super(2, continuation);
+            this.fragment = ringtoneFragment;
+            this.handledState = handledState;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            UnhandledSetAsStateAction action = new UnhandledSetAsStateAction(this.fragment, this.handledState, continuation);
+            action.setAsState = obj;
+            return (Continuation<Unit>) (Continuation) action;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((UnhandledSetAsStateAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int i = this.label;
+            if (i != 0 && i != 1) {
+                throw new IllegalStateException("Unexpected label " + i);
+            }
+            he.b_2.r(obj);
+            if (i == 0) {
+                Function1 keySelector = UiStateFieldSelector.INSTANCE;
+                this.stateKey = keySelector.invoke(this.setAsState);
+                if (this.handledState.covers(this.stateKey)) {
+                    return Unit.INSTANCE;
+                }
+                this.handledState.begin();
+                Function2 handler = new SetAsStateSuspend(this.fragment, null);
+                this.label = 1;
+                if (handler.invoke(this.setAsState, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            this.handledState.complete(this.stateKey);
+            return Unit.INSTANCE;
+        }
     }
 
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initSetAsStateObserver$$inlined$launchAndRepeatOnLifecycle$default$2$1", f = "RingtoneFragment.kt", l = 43, m = "invokeSuspend")
@@ -93,14 +176,24 @@
         public Object variantDeviceFooting;
         public int label;
 
+        /**
+         * Shared by the template and every copy made by create, so it outlives a single start.
+         */
+        private final HandledSetAsState handledState;
+
         public RingtoneSetAsStateCollector(Continuation continuation, RingtoneFragment ringtoneFragment) {
+            this(continuation, ringtoneFragment, new HandledSetAsState());
+        }
+
+        private RingtoneSetAsStateCollector(Continuation continuation, RingtoneFragment ringtoneFragment, HandledSetAsState handledState) {
             super(2, continuation);
             this.fragment = ringtoneFragment;
+            this.handledState = handledState;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            RingtoneSetAsStateCollector ringtoneSetAsStateCollector = new RingtoneSetAsStateCollector(continuation, this.fragment);
+            RingtoneSetAsStateCollector ringtoneSetAsStateCollector = new RingtoneSetAsStateCollector(continuation, this.fragment, this.handledState);
             // The scope is stored on the copy, not on the template.
             ringtoneSetAsStateCollector.variantDeviceFooting = obj;
             return (Continuation<Unit>) (Continuation) ringtoneSetAsStateCollector;
@@ -129,10 +222,11 @@
                 // setAsStateFlow() is called again on every start, so each restart collects a
                 // newly obtained flow.
                 Flow distinctUntilChangedBy = ib.d_2.o(ringtoneFragment.getRingtoneVm().setAsStateFlow(), UiStateFieldSelector.INSTANCE);
-                SetAsStateSuspend setAsStateSuspend = new SetAsStateSuspend(this.fragment, null);
+                // The new flow may open with a state handled before the last stop; the action skips it.
+                UnhandledSetAsStateAction setAsStateAction = new UnhandledSetAsStateAction(this.fragment, this.handledState, null);
                 this.label = 1;
                 // Collection suspends here until it ends or repeatOnLifecycle cancels it.
-                if (ib.d_2.i(distinctUntilChangedBy, setAsStateSuspend, this) == coroutineSingletons) {
+                if (ib.d_2.i(distinctUntilChangedBy, setAsStateAction, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
